The cart query reads its result cursor twice. It does one pass to gather the offer keys from column 12, rewinds, and then does a second pass to build the models. On a large cart this reads every row from SQLite twice. The correctness of the whole method also rests on the rewind: if it is wrong, the list quietly comes back empty. The query should be reorganised so the cursor is walked forward exactly once. The offers must still be fetched in a single call, and the returned models, their order and their offers must stay exactly as they are today.

Today `call()` opens the cursor inside a transaction and loops over it once to collect every non-null value of column 12 into a `LongSparseArray<Offer>` with null placeholders. It then calls `query.moveToPosition(-1)` and hands the array to `cartDaoImpl.fetchOffers`. A second `moveToNext` loop then reads all fourteen columns of each row, looks the offer up in the filled array and adds a `CartModel` to the list. The comment before the rewind admits the fragility: without it the second loop finds no rows and an empty list is returned with no error.

The cost of that shape is in the cursor itself. A platform cursor holds its rows in a window. Rewinding to the start after the first pass has moved the window forward probably forces the window to be refilled from the query, so for a cart larger than one window every row is pulled out of SQLite twice. The method also reads column 12 four times per row in the second pass: through `isNull` and `getInt` for the model, and through `isNull` and `getLong` for the lookup. The logic of "which key does this row point at" is spread across two loops that must agree with each other.

The order of work is forced by the data. `fetchOffers` needs the full key set before any model can receive its offer, and the model takes its offer through the constructor. So the models cannot be built during the first pass. What can be done in that pass is to copy each row's column values out of the cursor while it is positioned there, and keep them in a small private holder. After the loop the cursor is never touched again. `fetchOffers` runs once on the collected keys, and the models are built from the holders.

I also considered another way. I could keep the two passes and just drop the rewind in favour of `moveToFirst` with a do-while loop. That still reads the cursor twice and keeps the fragility, so it fixes only the wording. Calling `fetchOffers` per row would break the single batched call that the header comment promises. The holder approach is the only one that the surrounding code suggests without changing what the DAO is asked to do.

The holder, a private static nested `CartRow`, reads the columns in its constructor exactly as the current second loop does. It uses the same `isNull` checks, the same `getInt`, `getString` and `getDouble` calls, and the same boxing into `Double` and `Integer`. Column 12 is read twice there on purpose. `getInt` feeds the `Integer` passed to the model, as today. `getLong` feeds a separate nullable `offerKey` used for the map, also as today. Collapsing those into one read would change behaviour for keys outside the int range, and that is not what this work is about. I keep the original local names as field names, so the argument list of the `CartModel` constructor in `toModel` is character for character the one used now. The comment about argument order moves there with it.

In `call()` the first loop now builds a `CartRow` per row, puts `offerKey` into the sparse array when it is non-null, and appends the row to a list sized by `query.getCount()`. The rewind and its comment go away. The model list is sized by `rows.size()`, which equals the row count, so the "empty result gives an empty list" comment still holds and I keep it as it is. The outer `Offer offer;` declaration becomes a local inside the new loop. The lookup keeps the same rule: a null key gives a null offer, and a key whose entry is still the placeholder gives null through `get`'s default. The header comment must change because it says the cursor is walked twice.

Here is an example. Take a result of three rows whose column 12 holds 7, NULL and 7, where `fetchOffers` fills key 7 with some offer. Under the present lines, the first pass leaves the map with one entry, 7 → null, the cursor is rewound, `fetchOffers` fills it, and the second pass reads all three rows again from the cursor. The result is models for rows one and three carrying the offer for 7, and row two carrying null. Under the new lines the map also ends with the single entry 7, `fetchOffers` is called once with it, and the same three models come back in the same order with the same offers. The difference is that the cursor is read once. For an empty result, both versions call `fetchOffers` with an empty array and return an empty list.

Transaction handling and cleanup stay as they are. `setTransactionSuccessful`, the `finally` that closes the cursor and `endTransaction` are untouched, and the rows are fully copied before the cursor closes. The trade-off is memory: all row values are held briefly before the models exist. The models would hold the same values anyway, so the peak is at most about double the list, and it is dropped as soon as the method returns. The flow in `CartDaoImpl` builds this callable with `new CartModelListQuery(this, _statement)`. The constructor, the public fields and the return type do not change, so that call keeps compiling and keeps emitting the same lists.

A test should pin down the behaviour that the rewind used to guard. With several rows it must return all of them, not an empty list. It should check that `fetchOffers` is invoked exactly once with the distinct non-null keys, here one key for the 7/NULL/7 case. It should check that rows sharing a key share the same offer, that NULL keys and unmatched keys yield null offers, and that nullable columns 2, 4, 5, 8 to 12 come through as null when the database holds NULL. A cursor that fails on `moveToPosition` would also prove that no rewind is attempted any more.

@@ -1,8 +1,9 @@
 /*
  * Reads cart rows into CartModel objects, each paired with its Offer, inside one transaction. The
- * cursor is walked twice. The first pass collects the distinct offer keys from column 12 and hands
- * them to the DAO's fetchOffers in a single call. The second pass builds each model and takes its
- * offer from the same map. The query handle is released only when the object is finalized.
+ * cursor is walked once: each row's columns are copied into a CartRow and the distinct offer keys
+ * from column 12 are gathered as it goes. The whole key set then goes to the DAO's fetchOffers in a
+ * single call, and each model is built from its CartRow with its offer taken from the same map. The
+ * query handle is released only when the object is finalized.
  */
 package app.cart;
 
@@ -30,7 +31,6 @@
 
     @Override
     public final List<CartModel> call() {
-        Offer offer;
         CartDaoImpl cartDaoImpl = this.dao;
         RoomDatabase roomDatabase = cartDaoImpl.database;
         roomDatabase.beginTransaction();
@@ -40,43 +40,24 @@
                 // Each non-null key is put with a null placeholder, so a key seen on many rows
                 // becomes one entry before the whole set goes to fetchOffers.
                 LongSparseArray<Offer> sparseArrayCompat = new LongSparseArray<>();
+                // Every row is copied out in this single forward pass, so the cursor is never
+                // rewound and each row is read from it exactly once.
+                ArrayList<CartRow> rows = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
-                    if (!query.isNull(12)) {
-                        sparseArrayCompat.put(query.getLong(12), null);
+                    CartRow row = new CartRow(query);
+                    if (row.offerKey != null) {
+                        sparseArrayCompat.put(row.offerKey, null);
                     }
+                    rows.add(row);
                 }
-                // Rewinds to before the first row for the second pass; without it the next
-                // moveToNext would return false at once and the list would come back empty.
-                query.moveToPosition(-1);
                 cartDaoImpl.fetchOffers(sparseArrayCompat);
                 // Sized to the row count; an empty result gives an empty list, never null.
-                ArrayList<CartModel> arrayList = new ArrayList<>(query.getCount());
-                while (query.moveToNext()) {
-                    int i = query.getInt(0);
-                    int i2 = query.getInt(1);
-                    String string = query.isNull(2) ? null : query.getString(2);
-                    int i3 = query.getInt(3);
-                    String string2 = query.isNull(4) ? null : query.getString(4);
-                    String string3 = query.isNull(5) ? null : query.getString(5);
-                    int i4 = query.getInt(6);
-                    double d = query.getDouble(7);
-                    String string4 = query.isNull(8) ? null : query.getString(8);
-                    Double valueOf = query.isNull(9) ? null : Double.valueOf(query.getDouble(9));
-                    Integer valueOf2 = query.isNull(10) ? null : Integer.valueOf(query.getInt(10));
-                    Double valueOf3 = query.isNull(11) ? null : Double.valueOf(query.getDouble(11));
-                    Integer valueOf4 = query.isNull(12) ? null : Integer.valueOf(query.getInt(12));
-                    boolean z = query.getInt(13) != 0;
+                ArrayList<CartModel> arrayList = new ArrayList<>(rows.size());
+                for (CartRow row : rows) {
                     // A NULL key gives a null offer, and a key whose map entry is still the
                     // placeholder also gives null through get's default.
-                    if (!query.isNull(12)) {
-                        offer = sparseArrayCompat.get(query.getLong(12), null);
-                    } else {
-                        offer = null;
-                    }
-                    // Arguments follow the constructor's order, not the column order: columns 4
-                    // and 5 come second and third, column 1 fourth, and the column 13 flag comes
-                    // before the column 12 key.
-                    arrayList.add(new CartModel(i, string2, string3, i2, d, string, i3, i4, string4, valueOf, valueOf2, valueOf3, z, valueOf4, offer));
+                    Offer offer = row.offerKey == null ? null : sparseArrayCompat.get(row.offerKey, null);
+                    arrayList.add(row.toModel(offer));
                 }
                 roomDatabase.setTransactionSuccessful();
                 return arrayList;
@@ -94,4 +75,48 @@
     public final void finalize() {
         this.statement.release();
     }
+
+    // Column values of one cart row, copied while the cursor is positioned on it.
+    private static final class CartRow {
+        final int i;
+        final int i2;
+        final String string;
+        final int i3;
+        final String string2;
+        final String string3;
+        final int i4;
+        final double d;
+        final String string4;
+        final Double valueOf;
+        final Integer valueOf2;
+        final Double valueOf3;
+        final Integer valueOf4;
+        final boolean z;
+        final Long offerKey;
+
+        CartRow(Cursor query) {
+            i = query.getInt(0);
+            i2 = query.getInt(1);
+            string = query.isNull(2) ? null : query.getString(2);
+            i3 = query.getInt(3);
+            string2 = query.isNull(4) ? null : query.getString(4);
+            string3 = query.isNull(5) ? null : query.getString(5);
+            i4 = query.getInt(6);
+            d = query.getDouble(7);
+            string4 = query.isNull(8) ? null : query.getString(8);
+            valueOf = query.isNull(9) ? null : Double.valueOf(query.getDouble(9));
+            valueOf2 = query.isNull(10) ? null : Integer.valueOf(query.getInt(10));
+            valueOf3 = query.isNull(11) ? null : Double.valueOf(query.getDouble(11));
+            valueOf4 = query.isNull(12) ? null : Integer.valueOf(query.getInt(12));
+            z = query.getInt(13) != 0;
+            offerKey = query.isNull(12) ? null : Long.valueOf(query.getLong(12));
+        }
+
+        CartModel toModel(Offer offer) {
+            // Arguments follow the constructor's order, not the column order: columns 4
+            // and 5 come second and third, column 1 fourth, and the column 13 flag comes
+            // before the column 12 key.
+            return new CartModel(i, string2, string3, i2, d, string, i3, i4, string4, valueOf, valueOf2, valueOf3, z, valueOf4, offer);
+        }
+    }
 }
